The list of exchangeable items goes stale once the user opens an item. After an exchange they come back to the rows fetched before it, so an item that is no longer on offer can still be tapped. Returning from the exchange screen should bring the list up to date, with the current rows staying on display until the new ones arrive. If that update fails, keep the rows and try again the next time the screen comes to the front. Overlapping loads must never show items twice or let an older answer win over a newer one.

Tapping a child view of a row starts DaoJuDuiHuanActivity with the item's id, and nothing records that this happened. The list is fetched from loadData only, and neither the click handler nor onCreate arranges a second fetch. When the exchange screen closes, the user probably sees the same rows as before, unless the base class reloads by itself, which I still have to check. On a screen whose purpose is exchanging things, that is the moment when the rows are most likely to be wrong.

The obvious shortcut is to call loadData again on return. It does the wrong thing for this case: it clears items and notifies the adapter before the request goes out, so the user comes back to a blank list that fills in later, and a failed request leaves it blank. That behaviour is deliberate for an ordinary load, as the comment above it says, so I keep it there and add a second path that leaves the rows alone until there is something to replace them with.

That second path exposes how the answer is handled. onSuccess appends with items.addAll, which is right only because loadData has emptied the list first. Without the clearing, a refresh would put the new rows underneath the old ones. So the clearing has to happen at arrival: items is emptied and refilled in one go on the main thread, then the adapter is told. For an ordinary load the extra clear finds an empty list and changes nothing.

Take a list of A, B and C, where the user opens B and exchanges the last one, so that the server now offers A and C. Under the present lines items still holds A, B and C on return, and tapping B opens the exchange screen again with an id that is no longer on offer. Under the new lines the user returns to A, B and C for as long as the request takes, and then the list becomes A and C.

Appending has a weakness even without the new path. If loadData runs twice before the first answer arrives, both calls clear an empty list, and then both answers are appended. With A, B and C on the server, the present lines end up with six rows, A, B, C, A, B, C. Replacing at arrival brings that down to three, but it still lets the slower answer win, and the slower one may be the older. A return refresh makes overlapping requests more likely, so I want the order settled too.

I settle it with a counter. Each loadGoods call takes the next number, and an answer whose number is not the current one is ignored. The alternative is to keep the call object and cancel it, but a cancelled call would probably come back through the failure route and show the user an error for something that did not go wrong. The counter needs no knowledge of how ApiCallback treats cancellation. The price is that if a newer load fails after an older one succeeded, the older answer is not used; for an ordinary load that leaves an empty list, as a lone failed load does today.

For the trigger I use a flag, set when a row is opened and read in onResume. Starting the exchange screen for a result would also work, but it needs a request code and changes how that screen is launched, and it gives no natural place to retry. With the flag, startActivity and the id extra stay as they are. The first onResume does nothing, because no row has been opened yet. A visit to another screen that did not start from a row triggers no fetch either, unless an earlier refresh is still owed.

Failure is where the flag earns its place. refreshGoods clears it before sending the request, and if the request fails, or comes back with a null data field, the flag is set again. The old rows remain, the error still goes through super.handleError exactly as now, and the next onResume tries once more. There is no loop, since each attempt needs the screen to come to the front. Only a quiet request puts the flag back, so a failed first load does not begin to reload itself on resume.

Clearing the flag at sending and not at success matters. Suppose the user returns, a refresh goes out, and they open another row before it answers. The flag is set by that tap, and the earlier answer arrives while the exchange screen is in front. If success cleared the flag, the second return would skip its refresh. As planned, the answer updates the rows and the flag survives. loadData clears the flag as well, because a full load fetches the same list and a second request would be wasted.

An empty list from the server is a real answer and has to empty the screen, so it goes through the normal replacement. Null data is different: today it adds nothing and does not call onLoadMoreDone, and I leave both of those alone. The adapter notification is already guarded against a missing adapter, and I move that guard into a small method so both places share it. I notify explicitly on arrival because a list that shrinks needs a full notification, and I do not want to rely on onLoadMoreDone for that.

Both places that open this screen do so with a plain intent without extras, so nothing changes for them. If the system destroys the activity behind the exchange screen, the flag is lost, but a new instance probably runs its full load through initData, so the rows are current anyway.

A test should pin five things: returning from an opened row sends one request and keeps the rows until it answers; the answer replaces the rows and does not extend them; a failed refresh keeps the rows and the next resume asks again; with two requests open, only the later answer counts, whichever order they arrive in; and a resume with no opened row sends nothing. An ordinary load still empties the list first, which deserves a check of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the items that can be exchanged, fetched in one request with no paging. The toolbar's
  * "兑换记录" action opens the exchange history. Tapping a child view of a row opens the exchange
- * screen with that item's id.
+ * screen with that item's id. Coming back from that screen refreshes the list, and the rows on
+ * display stay until the new ones arrive.
  */
 package com.nordator.miaoke.ui.tree;
 
@@ -26,6 +27,11 @@
 public class NewGoodsDuiActivity extends AbsListActivity implements BaseQuickAdapter.OnItemChildClickListener {
     private GoodsDuiListAdapter mAdapter;
     private List<EnetgyItemBean.DataBean.EnergyItemBean> items = new ArrayList<>();
+    // Number of the latest list request. Answers to older requests are ignored.
+    private int loadSerial;
+    // True once a row has been opened, until the list is requested again. A refresh that fails
+    // sets it back, so that the next onResume tries again.
+    private boolean refreshDue;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -75,27 +81,53 @@
         // The list is cleared and the adapter notified before the request, so old rows do not stay
         // while new ones load.
         items.clear();
+        notifyGoodsChanged();
+        // A full load also covers a refresh that is still due.
+        refreshDue = false;
+        loadGoods(false);
+    }
+
+    /**
+     * Requests the list again but keeps the current rows until the answer arrives.
+     */
+    private void refreshGoods() {
+        // Cleared when the request is sent, not when it succeeds, so that a row opened in the
+        // meantime still gets its own refresh.
+        refreshDue = false;
+        loadGoods(true);
+    }
+
+    private void notifyGoodsChanged() {
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
-        loadGoods();
     }
 
-    private void loadGoods() {
-        // All three request arguments are null. Every returned item is appended, and
-        // onLoadMoreDone(true) marks the list as complete. result must be non-null, and a null
-        // data field adds nothing.
+    private void loadGoods(final boolean quiet) {
+        // All three request arguments are null. The returned items replace the list, and
+        // onLoadMoreDone(true) marks it as complete. result must be non-null, and a null data
+        // field leaves the list as it is. quiet is true for a refresh that kept the old rows.
+        final int serial = ++loadSerial;
         ApiClient.getService().getEnergyItems(null, null, null).enqueue(new ApiCallback<EnetgyItemBean>() {
             @Override
             public void handleError(int statusCode, ErrorResult.ErrorBean error) {
                 super.handleError(statusCode, error);
+                onGoodsMissing(serial, quiet);
             }
 
             @Override
             public void onSuccess(int code, EnetgyItemBean result) {
+                if (serial != loadSerial) {
+                    // A newer request is on its way or has already answered.
+                    return;
+                }
                 if (result.getData() != null) {
+                    items.clear();
                     items.addAll(result.getData().getEnergy_item());
+                    notifyGoodsChanged();
                     onLoadMoreDone(true);
+                } else {
+                    onGoodsMissing(serial, quiet);
                 }
             }
         });
@@ -107,7 +139,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is due the first time, because no row has been opened yet.
+        if (refreshDue) {
+            refreshGoods();
+        }
+    }
+
+    /**
+     * Called when a request brought no list. The old rows of a quiet refresh are still on display,
+     * so the refresh stays due, unless a newer request has taken over.
+     */
+    private void onGoodsMissing(int serial, boolean quiet) {
+        if (quiet && serial == loadSerial) {
+            refreshDue = true;
+        }
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // An exchange can change what is on offer, so the list is requested again on return.
+        refreshDue = true;
         // position indexes items directly, because no header is added to this adapter.
         startActivity(new Intent(activity, DaoJuDuiHuanActivity.class).putExtra("id", items.get(position).getId()));
     }
